The battery-optimization request in the base preference screen is hard to follow and repeats itself. The fallback that prepares a Looper, shows the settings dialog and blocks until it is dismissed is written out twice. The choice of which package to ask about is buried four levels deep inside a loop, next to the request itself. The dialog's Open button also goes through a wrapper that does nothing but forward. The flow should read plainly while behaving exactly as today: same package order, same checks, at most one request, and the same fallback dialog in the same two cases.

Today `requestBatteryExemption` does three jobs in one body. It guards against a missing `PowerManager`. It walks the package array to find the first package that needs the exemption. Then it fires the settings intent and falls back to a dialog when that fails. The fallback exists in two copies. Each copy is the same three statements: `Looper.prepare()`, `showBatteryDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri)` and `Looper.loop()`. One sits in the null-`PowerManager` branch and one sits inside the catch for `ActivityNotFoundException | NullPointerException`.

Those three statements are a small protocol, not three separate calls. The thread gets a message queue, the dialog is shown, and the thread blocks until the dismiss listener runs `Looper.myLooper().quitSafely()`. Copying a protocol invites drift. If someone later changes the message or the URI in one copy, the two fallbacks quietly diverge. I want the protocol in one private helper, `showBatteryDialogAndWait`, with a comment explaining why it blocks. Both sites then become a single call.

The package search is the other awkward part. The loop nests `isPackageInstalled`, the `checkPermission` test for the request permission, and `isIgnoringBatteryOptimizations`. The try/catch and the `break` sit inside the innermost if. The `break` is what limits the code to one request per call, and it is easy to miss at that depth. Splitting the question "does this package need the exemption" from the question "which package is first" makes the one-request rule visible. I will add a predicate, `needsBatteryExemption`, and a search, `findPackageNeedingExemption`, that returns the first match or null. The request and the fallback then happen once, at the top level of the method.

The predicate chains the three conditions with `&&` in their current order: installed, permission granted, not already ignoring optimizations. Short-circuiting keeps the existing behaviour. A package that is not installed never reaches `checkPermission`. A package without the permission never reaches `isIgnoringBatteryOptimizations`. That order matters a little, because the permission and power queries for an uninstalled package are pointless work. I place the predicate right after `isPackageInstalled`, which it builds on.

I considered two other shapes. One hoists the package list into a static constant so the search owns it. But the list starts with `getPackageName()`, which is only known on an instance, so a constant would cover only the companions. The search would then need to prepend the app's own name, and the order would be spread across two places. The other shape leaves the loop in place and just swaps in the helper call for the duplicated fallback. That removes the repetition but keeps the nesting and the hidden `break`. So I leave the `pkgNames` array and its ordering comment exactly where they are, and pass the array to the search. The list stays readable in one spot, and the search stays generic over whatever array it is given.

After the change, `requestBatteryExemption` reads top to bottom. It fetches `PowerManager`; if it is null, it shows the dialog and waits, then returns. It keeps the existing `packageManager` and `pkgNames` lines. It asks for the first package needing the exemption and returns if there is none. Otherwise it starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with `"package:" + pkgName`. On `ActivityNotFoundException` or `NullPointerException` it logs with the same tag and calls the shared fallback. The one-request rule becomes a comment next to the search call, where it actually applies.

A first example: assume a `PowerManager` exists. The app's own package is installed but lacks the request permission. The first companion package is installed, holds the permission and is not ignoring optimizations. In the current code, the first iteration fails the permission test and falls through. The second iteration reaches the intent, starts it and breaks. In the new code, `needsBatteryExemption` returns false for the app's own name, because `checkPermission` is not `PERMISSION_GRANTED`. It returns true for the companion, so `findPackageNeedingExemption` returns that name. One intent is started with `package:` followed by that companion's name. The later companions are never examined in either version.

A second example: `getSystemService(POWER_SERVICE)` returns null. The current code runs the first inline copy of prepare, show and loop, then returns. The new code calls `showBatteryDialogAndWait`, which runs the same three statements with the same two resource ids, then returns. When no package qualifies at all, the old loop ends without doing anything, and the new code returns on a null result. Again nothing happens.

The Looper edge case deserves care. `Looper.prepare()` throws if the thread already has a Looper. In the current code, the two fallback sites are mutually exclusive within one call. The null branch returns immediately, and the catch is followed by `break`. So prepare runs at most once per worker thread. In the new code the two calls to the helper are just as exclusive. The null branch still returns, and the catch is the last statement of the method. `checkBatteryOptimization` still starts a fresh `Thread` per call, so every call gets a thread without a Looper. I spell out the "no existing Looper" requirement in the helper's comment, so that nobody calls it from the main thread.

While I am in the dialog code, I will also simplify the positive button. `openUriFromDialog(uriResId, dlg, btn)` ignores `dlg` and `btn` and only calls `openUriResource(uriResId)`. The lambda can call `openUriResource(uriResId)` directly. Its boolean result is discarded, exactly as the wrapper discarded it. The wrapper is private, so nothing else can depend on it. The comment above the button already says Open goes through `openUriResource`, and it stays true.

What stays the same is worth stating. `showBatteryDialog` keeps its signature, its debug log of the URI, its "Later" button and its dismiss listener that quits the Looper. The `pkgNames` array and its order are untouched. The permission string passed to `checkPermission` is the same literal. The intent action, the `package:` URI form, the caught exception types and the `"gearCalDigital"` log tag are unchanged. No non-private name changes. `checkBatteryOptimization`, `ensurePermissions`, `showMailReportDialog` and the rest keep their signatures, so the settings screen that calls them compiles as before.

The comments need tending too. The long note in the null branch about `Looper.prepare` and `Looper.loop` moves into the helper's javadoc, where that code now lives. The catch comment that referred to "the Looper-backed fallback dialog as above" becomes a reference to the same fallback dialog. The note about at most one request per call moves from beside the `break` to beside the search call. The comment in `checkBatteryOptimization` says `requestBatteryExemption` may block in `Looper.loop`. That remains accurate, since it blocks through the helper.

For tests, the new predicate and search are plain functions of a `PackageManager`, a `PowerManager` and names, which makes them easy to pin. A test should show that order decides the result when several packages qualify: only the first is returned. It should cover null when none qualify or the array is empty. It should check that a package that is not installed is skipped without a permission query. With mocked managers, a test on `requestBatteryExemption` should check two things. Exactly one intent is started in the first example above. And the fallback path runs exactly once when `startActivity` throws `ActivityNotFoundException`.

Overall the method shrinks and the duplication disappears. The two decisions, which package and what to do on failure, sit at the same level instead of being interleaved. The cost is three small private methods. Each has a single, nameable purpose, and none changes what a user of the settings screen sees or when they see it.

@@ -97,14 +97,10 @@
 	private void requestBatteryExemption()
 	{
 		final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		// Without a PowerManager the exemption status cannot be checked, so a dialog pointing at
-		// the settings URI is shown instead. Looper.prepare and Looper.loop give this worker
-		// thread a message queue for the dialog, and loop returns once the dismiss listener quits
-		// it.
+		// Without a PowerManager the exemption status cannot be checked, so the fallback dialog
+		// pointing at the settings URI is shown instead.
 		if (powerManager == null) {
-			Looper.prepare();
-			showBatteryDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
-			Looper.loop();
+			showBatteryDialogAndWait();
 			return;
 		}
 
@@ -114,32 +110,35 @@
 				"com.samsung.accessory", "com.samsung.android.geargplugin", "com.samsung.android.gearpplugin",
 				"com.samsung.android.gearrplugin" };
 
-		// Ask for the exemption of the first installed package that still needs it
+		// Ask for the exemption of the first installed package that still needs it. At most one
+		// request is made per call, even if later packages also need the exemption.
+		String pkgName = findPackageNeedingExemption(packageManager, powerManager, pkgNames);
+		if (pkgName == null)
+			return;
+
+		try {
+			Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + pkgName));
+			startActivity(intent);
+		} catch (ActivityNotFoundException | NullPointerException e) {
+			Logger.error("gearCalDigital", e);
+
+			// Same fallback dialog as above, used when the system settings screen cannot be
+			// started.
+			showBatteryDialogAndWait();
+		}
+	}
+
+	/**
+	 * Returns the first of pkgNames, in array order, that still needs the exemption, or null when
+	 * none does.
+	 */
+	private String findPackageNeedingExemption(PackageManager packageManager, PowerManager powerManager, String[] pkgNames)
+	{
 		for (String pkgName : pkgNames) {
-			if (isPackageInstalled(pkgName)) {
-				// Packages that lack the request permission are skipped, as are those already
-				// ignoring optimizations.
-				if (packageManager.checkPermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", pkgName) == PackageManager.PERMISSION_GRANTED) {
-					if (!powerManager.isIgnoringBatteryOptimizations(pkgName)) {
-						try {
-							Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + pkgName));
-							startActivity(intent);
-						} catch (ActivityNotFoundException | NullPointerException e) {
-							Logger.error("gearCalDigital", e);
-
-							// Same Looper-backed fallback dialog as above, used when the system
-							// settings screen cannot be started.
-							Looper.prepare();
-							showBatteryDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
-							Looper.loop();
-						}
-						// At most one request is made per call, even if later packages also need
-						// the exemption.
-						break;
-					}
-				}
-			}
-		}
+			if (needsBatteryExemption(packageManager, powerManager, pkgName))
+				return pkgName;
+		}
+		return null;
 	}
 
 	boolean showMailReportDialog()
@@ -212,6 +211,30 @@
 	}
 
 	/**
+	 * A package needs the exemption when it is installed, holds the permission to request it and
+	 * is not yet ignoring battery optimizations. The checks run in that order and stop at the
+	 * first one that fails.
+	 */
+	private boolean needsBatteryExemption(PackageManager packageManager, PowerManager powerManager, String pkgName)
+	{
+		return isPackageInstalled(pkgName)
+				&& packageManager.checkPermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", pkgName) == PackageManager.PERMISSION_GRANTED
+				&& !powerManager.isIgnoringBatteryOptimizations(pkgName);
+	}
+
+	/**
+	 * Shows the battery dialog on the calling worker thread. Looper.prepare gives the thread a
+	 * message queue for the dialog, and Looper.loop blocks until the dialog's dismiss listener
+	 * quits it, so this must not run on a thread that already has a Looper.
+	 */
+	private void showBatteryDialogAndWait()
+	{
+		Looper.prepare();
+		showBatteryDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
+		Looper.loop();
+	}
+
+	/**
 	 * Runs on whichever thread calls it, so that thread must already have prepared a Looper, which
 	 * the dismiss listener quits.
 	 */
@@ -221,14 +244,11 @@
 		builder.setMessage(dialogMessageId);
 		builder.setNegativeButton(R.string.later, (dlg, btn) -> Logger.debug("Later"));
 		// Open resolves the string resource and starts a VIEW intent through openUriResource.
-		builder.setPositiveButton(R.string.open, (dlg, btn) -> openUriFromDialog(uriResId, dlg, btn));
+		builder.setPositiveButton(R.string.open, (dlg, btn) -> openUriResource(uriResId));
 		// Ends the Looper.loop that the worker thread runs for this dialog.
 		builder.setOnDismissListener(dlg -> Looper.myLooper().quitSafely());
 		builder.create().show();
 	}
-	private void openUriFromDialog(int uriResId, DialogInterface dlg, int btn) {
-		openUriResource(uriResId);
-	}
 	
 	/**
 	 * Returns true only when every listed permission is already granted, including when none are
